The floating year label in the friend-circle history falls out of step with the list. While the user drags or flings, it keeps the year it had when the gesture last changed state, and it only catches up afterwards. When a refresh or a deletion replaces the list, the label keeps the old year until the next gesture, even if no rows remain.

The label should always match the first visible row, both during scrolling and after the list is replaced. The rules for hiding it and the text it shows must stay as they are.

The year label is driven only from onScrollStateChanged on historyList. RecyclerView calls that method when the scroll state moves between idle, dragging and settling, not for each movement within a state. The first visible row can therefore change many times between two calls, and the label is wrong for that whole stretch. The label exists to tell the user which year they are passing, so it fails at the moment it is most useful.

A simple drag shows this. The user starts at the top, so the call for the dragging state sees position 0 and sets the label to GONE. Without lifting the finger, the user moves until position 7 is the first visible row, and that row has a publishYear of 2023. Under the present code nothing has run since the drag began, so the label is still hidden. It appears only when the finger lifts and the state changes again.

The second half of the problem has the same cause. When lastId is null, the response goes to submitList and replaces the rows, but nothing there touches the label. A reload started by an event needs no gesture on the list, so no scroll state change has to follow it. Suppose the label says 2022 because the user is at position 30, and the reload brings 12 rows, of which the first visible one is from 2024. The label still says 2022 after the new rows are on screen.

The worst variant is a reload that returns an empty list in a mode without the publish entry. The branch above submitList shows emptyExplain, yet the year label can stay visible over a page that has no rows at all. The rule that would hide it already exists, but it sits inside the scroll callback and is not evaluated.

I want one method that derives the label from the current position and items, and I want it to run whenever either of them changes. For movement, the right hook is onScrolled, which RecyclerView calls after each scroll step. It also calls it with zero deltas when a layout changes the range of visible positions. Once onScrolled drives the label, onScrollStateChanged adds nothing, because the final scroll step has already reported the resting position. I therefore replace that override instead of keeping both.

For a replaced list, onScrolled alone is not enough. If the new rows occupy the same range of positions as the old ones, RecyclerView has no range change to report, although the rows at those positions may belong to another year. So the first-page branch has to ask for an update explicitly after submitList.

That update cannot run directly after submitList. At that moment findFirstVisibleItemPosition still describes the old layout, so it could combine an old position with the new items. I post the call on historyList, which lets the layout pass requested by the data change run first. An alternative is to hide the label on every reload, but that would leave it missing for a user who stays partway down the list, which is only a different way of being out of step.

Running on every scroll step raises a cost question. Setting the text of a TextView can request a layout, and building the string looks up R.string.Nh each time. Most scroll steps stay within one year, so I remember the year last applied and return early when it has not changed. During a fling through 50 rows of the same year, the label is then written at most once.

The initial value of that remembered year matters. I use 0 to mean that the label is hidden, because a publishYear of 0 already hides it. Starting the field at 0 would assume that the layout begins with the label hidden, and I would rather not depend on that. Starting at null makes the first evaluation always apply its result, just as the first scroll callback does today.

The visibility rules carry over exactly. Today the label shows only when the position is greater than 0 and less than items.size, and the year is not 0. The separate isNotEmpty test is implied by those bounds, since no position can be above 0 and below a size of 0, so I drop it. An empty list makes findFirstVisibleItemPosition return -1, which fails the lower bound and hides the label. If layoutManager is still null, the method returns without doing anything, as the callback does now.

With the new code, the drag example goes as follows. At position 0 the year evaluates to 0 and the label is hidden. When position 1 becomes the first visible row with a publishYear of 2024, the label shows 2024 with the usual suffix. It keeps that text without being rewritten until position 7 arrives with 2023, and then it changes while the finger is still down. In the reload example, the posted update reads 2024 from the new first visible row and replaces 2022, and for an empty list it hides the label.

The branch that appends later pages needs no extra call. It adds rows after those already on screen, so the first visible row and its year do not change. Whatever scrolling follows goes through onScrolled anyway. The cast on adapter inside the moved code is redundant, because the field already has the type FriendCircleHistoryAdapter, so the method reads items from it directly.

One thing still has to be checked: whether FriendCircleHistoryAdapter applies submitList synchronously. I expect that it does, since the activity reads items from it and appends with addAll. If it computed a difference in the background instead, the posted update could run before the new rows arrive, and only a change in the visible range would correct the label afterwards.

Nothing changes for code that opens the screen. PersonalPageFragment builds an Intent from the class, and the class name and the lifecycle are untouched. A UI test should pin down four cases: the label changes during a drag that crosses from one year to another, it is hidden at position 0 and for a row whose publishYear is 0, it follows the new rows after a reload without any gesture, and it disappears when a reload returns nothing. The third case should keep the same visible positions and change only the years, because that is the situation onScrolled does not cover.

@@ -3,8 +3,8 @@
  * posts, a friend's posts, or posts filtered by the id passed as the presenter's second argument.
  * Each page is requested with a cursor, lastId, and pageSize 20. The results come back through
  * onFriendCircleHistory, which replaces the list when lastId is null and appends to it otherwise.
- * Pull-to-refresh and the two EventBus events reset the cursor. A scroll listener keeps a floating
- * year label in step with the first visible item.
+ * Pull-to-refresh and the two EventBus events reset the cursor. A floating year label follows the
+ * first visible item: it is updated on every scroll step and again after the list is replaced.
  */
 package com.cyrezo.ai.xinjian.ui.activity
 
@@ -48,6 +48,13 @@
     private var adapter: FriendCircleHistoryAdapter? = null
     private var layoutManager: LinearLayoutManager? = null
 
+    /**
+     * The year last applied to the floating label, where 0 means the label is hidden. It is null
+     * until the first update, so that update always sets the label whatever state the layout
+     * gave it.
+     */
+    private var shownYear: Int? = null
+
     private var type: String? = null
     private var id: String? = null
     private var userName: String? = null
@@ -124,26 +131,11 @@
             }
         })
         binding.historyList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                super.onScrollStateChanged(recyclerView, newState)
-                val position = layoutManager?.findFirstVisibleItemPosition() ?: return
-                val items = (adapter as? FriendCircleHistoryAdapter)?.items ?: emptyList()
-                // Position 0 always hides the label, so the label stays hidden while the first row
-                // is at the top; in own-posts mode that row is the publish entry added on the
-                // first page.
-                if (items.isNotEmpty() && position < items.size && position > 0) {
-                    val year = items[position].publishYear
-                    // A publishYear of 0 hides the label. Any other value is shown followed by the
-                    // R.string.Nh suffix.
-                    if (year == 0) {
-                        binding.year.visibility = View.GONE
-                    } else {
-                        binding.year.text = "$year${ResourceUtils.getString(R.string.Nh)}"
-                        binding.year.visibility = View.VISIBLE
-                    }
-                } else {
-                    binding.year.visibility = View.GONE
-                }
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                // This runs for each scroll step, so the label also follows the rows in the middle
+                // of a drag or fling and not only when the scroll state changes.
+                updateYearLabel()
             }
         })
     }
@@ -153,6 +145,38 @@
         binding.refreshLayout.setEnableLoadMore(true)
         lastId = null
         loadHistory()
+    }
+
+    /**
+     * Makes the floating year label match the first visible row. The position comes from the last
+     * layout, so after the rows are replaced this must run once the new rows are laid out.
+     */
+    private fun updateYearLabel() {
+        val position = layoutManager?.findFirstVisibleItemPosition() ?: return
+        val items = adapter?.items ?: emptyList()
+        // Position 0 always hides the label, so the label stays hidden while the first row is at
+        // the top; in own-posts mode that row is the publish entry added on the first page. An
+        // empty list has no visible position and hides the label as well.
+        val year = if (position > 0 && position < items.size) {
+            items[position].publishYear
+        } else {
+            0
+        }
+
+        // Most scroll steps stay within one year, so the view is only touched when it changes.
+        if (year == shownYear) {
+            return
+        }
+        shownYear = year
+
+        // A publishYear of 0 hides the label. Any other value is shown followed by the
+        // R.string.Nh suffix.
+        if (year == 0) {
+            binding.year.visibility = View.GONE
+        } else {
+            binding.year.text = "$year${ResourceUtils.getString(R.string.Nh)}"
+            binding.year.visibility = View.VISIBLE
+        }
     }
 
     override fun registerEventBus() = true
@@ -227,6 +251,10 @@
             }
 
             adapter?.submitList(historyList)
+            // The new rows can take the same positions as the old ones, in which case no scroll
+            // callback follows. The update is posted so that it runs after the new rows are laid
+            // out; until then the layout manager still reports the old position.
+            binding.historyList.post { updateYearLabel() }
         } else {
             if (!historyList.isNullOrEmpty()) {
                 // Later pages are appended, keeping the rows already on screen.
